The click listener's control-mode path is hard to read and risky to change. Which playback command a tap on the playback control sends is buried in a long nested block. It depends on a `playing` flag that is later reused as an unselect reason. It also relies on bare numbers for the playback state, the action masks, the event type and the four modes. Rework this part so each piece reads for what it means and the play, pause or stop decision stands on its own. Callers should be able to pick a mode by name. Every click must behave exactly as it does now.

In the control mode, `onClick` does three unrelated jobs inline. It handles button1 and button2, which unselect the route and dismiss. It handles the close id. It handles the playback control, which reads `dialog.X` and decides between pause, stop and play. That last job is the hardest to follow. It computes an `int playing` that starts at 1 and is zeroed when `state.c` is not 3. It then tests the flag three times, combined with masks on `state.i`, in an if/else chain that writes an `announcement` resource id.

The `playing` variable also has a second, hidden life. It is declared near the top of the case and stays 1 on the button path. The unselect call then uses it as the reason for button2: `id == android.R.id.button1 ? 2 : playing`. The comment there has to explain that `playing` is "still 1 on this path". That is a sign the variable carries a meaning it was never meant to have. Anyone who moves the declaration or initialises it differently changes the unselect reason without noticing.

The literals add to the confusion. The 3 is the playing state. The 0x202L, 1L and 0x204L are the action bits that allow pause, stop and play. The 16384 passed to `AccessibilityEvent.obtain` is the announcement event type, which the platform already names `AccessibilityEvent.TYPE_ANNOUNCEMENT`. The modes 0, 1 and 2, plus the catch-all default, exist only in the header comment. A caller constructing the listener has to pass magic ints as well.

The decision itself is a pure function of the controller and the playback state, apart from the command it sends. So I want it in its own private static method, `togglePlayback`. It receives the controller and the state, sends the matching transport command, and returns the string resource to announce, or 0 when nothing fits. The call site then shrinks to `int announcement = togglePlayback(controller, state);`. The accessibility block below it stays as it is, except that the event type gets its platform name.

Inside the method, I can write the rules the way the existing comment describes them. If `state.c == STATE_PLAYING`, the method pauses when any of the pause bits is set. Otherwise it stops when the stop bit is set. Otherwise it falls through to return 0. If the session is not playing, it plays when any of the play bits is set and returns 0 otherwise. This matches the current chain exactly. The old second branch required `playing != 0` and the third required `playing == 0`, so a playing session with no pause or stop bit never reached the play branch, and the new shape keeps that. The comment explaining the rules moves onto the method, along with its example of mask 0x1 while playing.

I considered extracting the whole control-mode case, or each mode, into separate methods and leaving `onClick` as a thin dispatcher. That would reindent and rewrite almost every line of the method without making the button or session-activity paths clearer; those are already short and straightforward. The tangled part is the playback decision, so that is what gets its own method. I also considered folding the accessibility announcement into the new method. I prefer to keep sending the command separate from talking to the accessibility manager. The announcement block stays at the call site with its existing comment, and the helper stays free of `Context` and the manager.

For the constants, I add `STATE_PLAYING = 3`, `PAUSE_ACTIONS = 0x202L`, `STOP_ACTIONS = 1L` and `PLAY_ACTIONS = 0x204L` as private static finals. They are named for what the code does with them, not for any further meaning of the individual bits. I keep them as my own constants rather than reaching into `PlaybackStateCompat`. This file only ever reads that class through `state.c` and `state.i`, and I do not want to depend on members I have not seen used here.

For the modes, I add public constants `MODE_CONTROLS = 0`, `MODE_DISMISS = 1`, `MODE_OPEN_SESSION_ACTIVITY = 2` and `MODE_TOGGLE_EXPANDED = 3`, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. `MODE_TOGGLE_EXPANDED` gets its own label directly above `default:`, sharing that block. Any other value still toggles the expanded state just as it does today. The constructor signature and the public fields stay untouched, so existing callers passing raw ints keep working. The new names are purely an addition they may adopt.

With the decision moved out, `playing` has no purpose in the control case any more, so it goes. The unselect reason becomes an explicit `id == android.R.id.button1 ? 2 : 1`. On that path `playing` was provably 1, because nothing before the button branch assigns it. So button1 still passes 2 and button2 still passes 1. The comment above it loses the sentence about `playing` being still 1, which would otherwise be false. It keeps the statement that the route is unselected only when selected while the dialog closes either way. `router.getClass()` and the `RouteController.unselect(reason)` call stay as they are.

Two examples check equivalence. Take `state.c = 3` and `state.i = 0x1`. Today `playing` stays 1, the pause test fails since 0x1 & 0x202 is 0, and the stop test passes, so the session stops and `announcement` becomes `mr_controller_stop`. In the new method the playing branch is taken, the pause mask misses, the stop mask hits, and the method sends stop and returns `mr_controller_stop`. Now take `state.c = 2` and `state.i = 0x200`. Today `playing` becomes 0, both playing branches are skipped, and 0x200 & 0x204 is non-zero, so the session plays. In the new method the non-playing branch tests `PLAY_ACTIONS` and plays as well.

The quiet cases matter too. For `state.c = 3` with `state.i = 0x4`, neither pause nor stop matches and no play is attempted. Today that leaves `announcement` at 0 and sends no event. The new method returns 0 from its final line, and the unchanged condition `announcement != 0` still suppresses the event. The null checks on `dialog.V` and `dialog.X` remain at the call site, so the helper never sees a null controller or state.

The accessibility event keeps its package name, its class name (`MediaRouteClickListener.class.getName()`) and its text. Only the numeric type argument becomes `AccessibilityEvent.TYPE_ANNOUNCEMENT`, whose value is 16384, so the event delivered to the manager is identical. The order of the checks on `accessibilityManager` is also untouched, so `isEnabled()` is still consulted before the announcement is tested.

A test should drive the control mode with a stub controller and a series of playback states. It should cover playing with 0x2, 0x200, 0x1 and 0x4, and not playing with 0x4, 0x200 and 0x2. For each case it should assert which transport method was invoked, if any, and whether an announcement event of type 16384 with the matching string was sent. It should also click button1 and button2 on a selected route and check that `unselect` receives 2 and 1 respectively. It should pin down that mode 3 and an arbitrary value such as 7 both flip the expanded flag.

@@ -18,6 +18,22 @@
     public final androidx.mediarouter.app.g dialog;
     public final int mode;
 
+    /** Handles the dialog's buttons, its playback control and its close control. */
+    public static final int MODE_CONTROLS = 0;
+    /** Only dismisses the dialog. */
+    public static final int MODE_DISMISS = 1;
+    /** Opens the media session's activity and dismisses the dialog once it was sent. */
+    public static final int MODE_OPEN_SESSION_ACTIVITY = 2;
+    /** Toggles the expanded state; every value other than the ones above behaves the same. */
+    public static final int MODE_TOGGLE_EXPANDED = 3;
+
+    // Playback state value meaning the session is playing.
+    private static final int STATE_PLAYING = 3;
+    // Action bits that let a playing session pause or stop, or a stopped one play.
+    private static final long PAUSE_ACTIONS = 0x202L;
+    private static final long STOP_ACTIONS = 1L;
+    private static final long PLAY_ACTIONS = 0x204L;
+
     public MediaRouteClickListener(androidx.mediarouter.app.g dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -26,12 +42,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTROLS: {
                 androidx.mediarouter.app.g dialog = this.dialog;
                 Context context = dialog.n;
                 AccessibilityManager accessibilityManager = dialog.q0;
                 int id = view.getId();
-                int playing = 1;
                 // button1 and button2 end the route and close the dialog. The playback-control and
                 // close ids are handled below, and any other id does nothing.
                 if (id != android.R.id.button1 && id != android.R.id.button2) {
@@ -40,31 +55,11 @@
                         if (controller != null) {
                             PlaybackStateCompat state = dialog.X;
                             if (state != null) {
-                                int playbackState = state.c;
-                                int announcement = 0;
-                                // State 3 means the session is playing.
-                                if (playbackState != 3) {
-                                    playing = 0;
-                                }
-                                // When playing with any of bits 0x202 in the mask, the session
-                                // pauses. Otherwise, when playing with bit 1, it stops. When not
-                                // playing with any of bits 0x204, it plays. For example, playing
-                                // with mask 0x1 stops and picks the stop string. No match leaves
-                                // announcement at 0.
-                                if (playing != 0 && (state.i & 0x202L) != 0L) {
-                                    ((android.support.v4.media.session.d) controller.impl.getTransportControls()).a.pause();
-                                    announcement = MediaRouterStrings.mr_controller_pause;
-                                } else if (playing != 0 && (state.i & 1L) != 0L) {
-                                    ((android.support.v4.media.session.d) controller.impl.getTransportControls()).a.stop();
-                                    announcement = MediaRouterStrings.mr_controller_stop;
-                                } else if (playing == 0 && (state.i & 0x204L) != 0L) {
-                                    ((android.support.v4.media.session.d) controller.impl.getTransportControls()).a.play();
-                                    announcement = MediaRouterStrings.mr_controller_play;
-                                }
+                                int announcement = togglePlayback(controller, state);
                                 // An event is sent only when an action was taken and accessibility
                                 // is enabled; its text is the localized string for that action.
                                 if (accessibilityManager != null && accessibilityManager.isEnabled() && announcement != 0) {
-                                    AccessibilityEvent event = AccessibilityEvent.obtain(16384);
+                                    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                                     event.setPackageName(context.getPackageName());
                                     event.setClassName(MediaRouteClickListener.class.getName());
                                     event.getText().add(context.getString(announcement));
@@ -78,10 +73,9 @@
                 } else {
                     if (dialog.m.isSelected()) {
                         RouteController router = dialog.k;
-                        // playing is still 1 on this path, so button1 unselects with reason 2 and
-                        // button2 with reason 1. The route is unselected only if currently
-                        // selected, but the dialog closes either way.
-                        int reason = id == android.R.id.button1 ? 2 : playing;
+                        // button1 unselects with reason 2 and button2 with reason 1. The route is
+                        // unselected only if currently selected, but the dialog closes either way.
+                        int reason = id == android.R.id.button1 ? 2 : 1;
                         router.getClass();
                         RouteController.unselect(reason);
                     }
@@ -89,10 +83,10 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_DISMISS:
                 this.dialog.dismiss();
                 return;
-            case 2: {
+            case MODE_OPEN_SESSION_ACTIVITY: {
                 androidx.mediarouter.app.g dialog = this.dialog;
                 MediaSessionController controller = dialog.V;
                 if (controller != null) {
@@ -110,6 +104,7 @@
                 }
                 return;
             }
+            case MODE_TOGGLE_EXPANDED:
             default: {
                 androidx.mediarouter.app.g dialog = this.dialog;
                 // Inverts the flag. The view is made visible only when the flag turns on and is
@@ -125,4 +120,29 @@
             }
         }
     }
+
+    /*
+     * Sends the transport command that fits the session's state and supported actions and returns
+     * the string to announce for it, or 0 when no command was sent. A playing session pauses when
+     * any of PAUSE_ACTIONS is supported and otherwise stops when STOP_ACTIONS is; a session in any
+     * other state plays when any of PLAY_ACTIONS is. For example, playing with mask 0x1 stops and
+     * picks the stop string.
+     */
+    private static int togglePlayback(MediaSessionController controller, PlaybackStateCompat state) {
+        long actions = state.i;
+        if (state.c == STATE_PLAYING) {
+            if ((actions & PAUSE_ACTIONS) != 0L) {
+                ((android.support.v4.media.session.d) controller.impl.getTransportControls()).a.pause();
+                return MediaRouterStrings.mr_controller_pause;
+            }
+            if ((actions & STOP_ACTIONS) != 0L) {
+                ((android.support.v4.media.session.d) controller.impl.getTransportControls()).a.stop();
+                return MediaRouterStrings.mr_controller_stop;
+            }
+        } else if ((actions & PLAY_ACTIONS) != 0L) {
+            ((android.support.v4.media.session.d) controller.impl.getTransportControls()).a.play();
+            return MediaRouterStrings.mr_controller_play;
+        }
+        return 0;
+    }
 }
